Angle display breaks for any format precision outside a narrow band. The fraction-of-second digit count is simply the format precision minus eight. At precision 8 the output keeps a dangling decimal separator. Below 8 the lookup fails with an exception that neither apply nor canDisplay catches. Above 17 the divisor overflows its int. Angles should display sensibly at every precision. Drop the separator when there are no fraction digits. Cap the fraction digits. When there is too little room, stop at whole minutes or whole degrees, rounding correctly, rather than crashing.

Today parts derives everything from a single subtraction. parts.precision is set to format.precision - 8. That number indexes ArithmeticUtils.POWERS_OF_TEN, and the entry is cast to int to give parts.divisor. The value is multiplied by the divisor and by 3600 and rounded HALF_UP to a long count of units. That count is split into degrees, minutes, seconds and a remainder. apply always writes all four pieces, with format.decimalSeparator between the seconds and the remainder. The layout assumes eight digits go to degrees, minutes and whole seconds, and whatever precision is left goes to the fraction.

The subtraction has no bounds, and three kinds of precision go wrong. At exactly 8 the index is 0 and the divisor is 1, so the remainder is always 0. appendDigits is then called with minimum 0, and its loop condition "l < minimum || number > 0" is false at once, so it writes nothing. The separator has already been appended, so 12.5 degrees comes out as 12°30'00." with a bare separator before the closing quote.

Below 8 the index is negative. POWERS_OF_TEN is read with a plain array subscript, so precision 7 gives index -1 and an ArrayIndexOutOfBoundsException. apply and canDisplay catch only ArithmeticException, so this escapes both methods. A query meant to report whether the value fits instead throws at the caller.

At the high end, the (int) cast is the problem. POWERS_OF_TEN is probably a long table, since it is cast. A format precision of 18 asks for index 10, if the table reaches that far, and 10,000,000,000 cast to int is 1,410,065,408. Every later split by parts.divisor * 3600L then produces nonsense digits instead of an error.

I want the display to hold up at every precision. Where there is room for fraction digits, show between none and nine of them. Nine is the largest count whose power of ten still fits the int divisor field of DmsParts. With no fraction digits, end the seconds field without a separator. With fewer than eight digits, drop the seconds field and round to whole minutes. With fewer than six, drop minutes as well and round to whole degrees. This keeps the present assumption of four degree digits plus two each for minutes and seconds, which the degrees <= 9999 check in canDisplay already reflects. It then applies that assumption field by field instead of only to the fraction.

One alternative is to clamp the index to zero below 8 and keep all three fields. That would still cram seconds into a format with no room for them. Another is to throw ArithmeticException for small precisions so the existing catch blocks turn it into "Error." and false. But the value is perfectly displayable at coarser resolution, and an error there would be a poor answer. Rounding to the coarsest shown unit is what a DMS display does when it runs out of digits.

DmsParts lives elsewhere, and I do not want to add fields to it. So the number of shown fields is worked out from the format by a small private helper. Both parts and apply call it, and the two always agree because both see the same format. A second helper computes the clamped fraction digit count. Named constants hold the 8 and 6 thresholds, the 9-digit cap, and the three field counts. That way the thresholds are not bare numbers scattered through two methods.

Inside parts the rounding has to happen in the smallest unit actually shown. Otherwise a value such as 12.999 degrees would be truncated rather than carried. I keep the existing multiplyByInt chain. The second factor becomes 3600, 60 or 1 depending on the field count, and the divisor is 1 whenever seconds are not shown. From there I derive the units per second, per minute and per degree as longs. When seconds are shown they equal the old divisor, divisor * 60 and divisor * 3600, so that path splits exactly as before. With minutes only, a minute is one unit and a degree is 60. With degrees only, a degree is one unit. Fields that are not shown are set to zero. The degree overflow check stays as it is and still guards the int cast.

In apply the minutes and their apostrophe are written only when minutes are shown. The seconds and their double quote are written only when seconds are shown. The separator and remainder are written only when parts.precision is positive. The sign, the degree symbol and the call to format.applyGrouping stay where they are. The header comment and the comments in apply and parts need rewording, because they describe a single fixed layout and a precision that is always "less eight". canDisplay needs no code change. Its try block now only sees the range failure, and I note that there.

Some worked values. At precision 11, 12.5 degrees gives 3 fraction digits and a divisor of 1000, and still prints 12°30'00.000". At precision 8 it now prints 12°30'00" with no separator, where it used to print 12°30'00.". At precision 7 the angle rounds to 750 minutes and prints 12°30' instead of throwing. At precision 5, 12.5 degrees rounds HALF_UP to 13 and prints 13°. For 12.999 degrees at precision 7, the count is 779.94 minutes. That rounds to 780, which splits into 13 degrees and 0 minutes, giving 13°00'. So carrying works because the rounding happens before the split. At precision 20 the fraction is capped at nine digits, and the divisor of 1,000,000,000 still fits.

Every shorter form is something parseRadix already reads back. A string ending after the apostrophe or after the degree symbol takes the missing positions from the string length, and the missing fields default to zero. So round-tripping through text keeps working, within the rounding that was displayed.

Callers that construct, parse, compare or do arithmetic on Angle are unaffected, because only the private display path changes. The visible difference for users is limited to formats with precision 8 or less, or above 17. Those used to show a stray separator, throw, or print garbage.

Tests should pin down the precision 11 output so the common path stays byte-for-byte the same, and the precision 8 output without a separator. They should cover minutes-only and degrees-only output, including a carry from 59.9 minutes into the next degree. They should check that canDisplay returns a boolean rather than throwing at precision 0, and that a very large precision caps the fraction at nine digits. Negative angles should be covered in each mode, because the sign is split off before the fields and must still appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds an angle as one real number of degrees and converts it to and from degree-minute-second
  * text. Arithmetic delegates to the wrapped value and wraps each result in a new Angle; for
- * display, parts splits the value into a DmsParts that apply and canDisplay read.
+ * display, parts splits the value into a DmsParts that apply and canDisplay read. How many fields
+ * the display shows (seconds with a fraction, whole minutes or whole degrees) follows from the
+ * format precision, and the value is rounded to the smallest field shown.
  */
 package uk.co.cylavik.angle;
 
@@ -18,6 +20,30 @@
    * The angle in decimal degrees, for example 12.5 for 12°30'.
    */
   private final CalcReal value;
+
+  /**
+   * Digits the display reserves for degrees, minutes and whole seconds together; any format
+   * precision beyond this goes to the fraction of a second.
+   */
+  private static final int SECONDS_DIGITS = 8;
+
+  /**
+   * Digits the display needs for degrees and minutes; a format precision below this shows whole
+   * degrees only.
+   */
+  private static final int MINUTES_DIGITS = 6;
+
+  /**
+   * Most fraction-of-second digits shown, so that the divisor still fits in an int.
+   */
+  private static final int MAX_FRACTION_DIGITS = 9;
+
+  /**
+   * Display field counts: degrees only, degrees and minutes, or degrees, minutes and seconds.
+   */
+  private static final int DEGREES_ONLY = 1;
+  private static final int TO_MINUTES = 2;
+  private static final int TO_SECONDS = 3;
 
   @Override
   public int compareTo(Object other) {
@@ -196,22 +222,31 @@
     try {
       // parts runs before anything is appended, so on failure the buffer gets only the error text.
       DmsParts parts = parts(format);
+      int fields = fieldCount(format);
 
       if (parts.sign < 0)
         buffer.append('-');
 
-      // Writes for example 12°30'00.000": degrees unpadded, minutes and seconds padded to two
-      // digits, and the fraction of a second to the full precision.
+      // With every field shown this writes for example 12°30'00.000": degrees unpadded, minutes
+      // and seconds padded to two digits, and the fraction of a second to the full precision. A
+      // lower precision ends the text after the minutes (12°30') or after the degrees (13°), and
+      // no decimal separator is written when there are no fraction digits.
       appendDigits(buffer, parts.degrees, 1);
       buffer.append('\u00b0');
 
-      appendDigits(buffer, parts.minutes, 2);
-      buffer.append('\'');
-
-      appendDigits(buffer, parts.seconds, 2);
-      buffer.append(format.decimalSeparator);
-      appendDigits(buffer, parts.remainder, parts.precision);
-      buffer.append('\"');
+      if (fields >= TO_MINUTES) {
+        appendDigits(buffer, parts.minutes, 2);
+        buffer.append('\'');
+      }
+
+      if (fields >= TO_SECONDS) {
+        appendDigits(buffer, parts.seconds, 2);
+        if (parts.precision > 0) {
+          buffer.append(format.decimalSeparator);
+          appendDigits(buffer, parts.remainder, parts.precision);
+        }
+        buffer.append('\"');
+      }
 
       format.applyGrouping(buffer);
     } catch (ArithmeticException ex) {
@@ -225,6 +260,7 @@
   public boolean canDisplay(NumberFormat format) {
     boolean ok = false;
     try {
+      // Every format precision yields some layout, so only the range of the value can fail here.
       DmsParts parts = parts(format);
       ok = parts.degrees <= 9999;
     } catch (ArithmeticException ex) {
@@ -235,14 +271,21 @@
 
   private DmsParts parts(NumberFormat format) {
     DmsParts parts = new DmsParts(this);
-    // Fraction digits are the format precision less eight; a precision of 11 gives 3 digits and a
-    // divisor of 1000.
-    parts.precision = format.precision - 8;
+    int fields = fieldCount(format);
+    // Fraction digits are the format precision less eight, between none and nine; a precision of
+    // 11 gives 3 digits and a divisor of 1000. Without a seconds field there is no fraction.
+    parts.precision = fields >= TO_SECONDS ? fractionDigits(format) : 0;
     parts.divisor = (int)ArithmeticUtils.POWERS_OF_TEN[parts.precision];
+
+    // The smallest unit shown is a fraction of a second, a whole minute or a whole degree.
+    int unitsPerDivisor = fields >= TO_SECONDS ? 3600 : fields >= TO_MINUTES ? 60 : 1;
+    long perSecond = parts.divisor;
+    long perMinute = fields >= TO_SECONDS ? perSecond * 60L : 1L;
+    long perDegree = (long)parts.divisor * unitsPerDivisor;
 
     //  Round to the nearest unit in the last position.
     long units = value
-        .multiplyByInt(parts.divisor).multiplyByInt(3600)
+        .multiplyByInt(parts.divisor).multiplyByInt(unitsPerDivisor)
         .roundToLong(RoundingMode.HALF_UP);
 
     // With divisor 1000, 12.5° is 45,000,000 thousandths of a second; the sign is split off so the
@@ -250,18 +293,18 @@
     parts.sign = Long.signum(units);
     long absolute = StrictMath.abs(units);
 
-    long deg = absolute / (parts.divisor * 3600L);
+    long deg = absolute / perDegree;
     // Guards the int cast of degrees; apply and canDisplay catch this exception.
     if (deg > Integer.MAX_VALUE) {
       throw new ArithmeticException("Value out of range");
     }
 
     // Continuing 45,000,000: degrees 45,000,000 / 3,600,000 = 12, minutes 750 % 60 = 30, seconds
-    // 45,000 % 60 = 0 and remainder 0.
+    // 45,000 % 60 = 0 and remainder 0. Fields that are not shown stay 0.
     parts.degrees = (int)deg;
-    parts.minutes = (int)(absolute / (parts.divisor * 60L) % 60L);
-    parts.seconds = (int)(absolute / parts.divisor % 60L);
-    parts.remainder = (int)(absolute % parts.divisor);
+    parts.minutes = fields >= TO_MINUTES ? (int)(absolute / perMinute % 60L) : 0;
+    parts.seconds = fields >= TO_SECONDS ? (int)(absolute / perSecond % 60L) : 0;
+    parts.remainder = fields >= TO_SECONDS ? (int)(absolute % perSecond) : 0;
     return parts;
   }
 
@@ -278,6 +321,29 @@
     for (int l = 0; (l < minimum) || (number > 0); number /= 10, l++) {
       buffer.insert(insertAt, (char)('0' + (number % 10)));
     }
+  }
+
+  /**
+   * How many fields the display has room for: a format precision of at least eight shows
+   * seconds, of at least six minutes, and anything lower whole degrees only.
+   */
+  private static int fieldCount(NumberFormat format) {
+    if (format.precision >= SECONDS_DIGITS) {
+      return TO_SECONDS;
+    } else if (format.precision >= MINUTES_DIGITS) {
+      return TO_MINUTES;
+    } else {
+      return DEGREES_ONLY;
+    }
+  }
+
+  /**
+   * Digits shown after the seconds: the format precision less eight, never below none and never
+   * above MAX_FRACTION_DIGITS.
+   */
+  private static int fractionDigits(NumberFormat format) {
+    int digits = format.precision - SECONDS_DIGITS;
+    return StrictMath.max(0, StrictMath.min(digits, MAX_FRACTION_DIGITS));
   }
 
   @Override
